The relay field on the password step always starts empty. Anyone who runs their own relay has to type its full address on a phone keyboard for every new pairing, and one wrong character makes the attempt useless. Let the caller hand the form the relay addresses used before. While "own relay" is on, offer up to three that match the typed text under the field, and let a tap fill the field and close the keyboard. Nothing should be picked or sent on its own, and callers that pass no addresses should see the form they see today.

The relay address is held in `relay`, which is created with `rememberSaveable { mutableStateOf("") }`. That keeps a typed address across recreation and while the switch is off, but a form opened for a new pairing begins with an empty string. The only thing that writes to the holder in the password step is the `onValueChange` of the `OutlinedTextField` tagged `invite.relay`. So the whole address has to be typed by hand each time.

A person with an own relay probably uses the same one for every desktop they pair. The address is also the longest and least forgiving input of this step: it has a URI keyboard but no help beyond that. Offering the addresses used before removes most of that typing.

The form itself should not remember addresses. `connecting` and `error` already come from the caller, and the form only reports what was entered through `onConnect`. Storing relays here would need a storage layer and a rule for when an address counts as used, which only the caller can know, since it learns whether the pairing worked. I therefore add a `savedRelays` parameter, a `List<String>` that defaults to `emptyList()`. It goes last, after `error`, so positional and named calls that compile today still compile.

One simpler idea is to start `relay` with the latest saved address. I decide against it because it handles only one relay, and because a filled field that nobody typed is easy to overlook when a different relay is meant. Suggestions leave the field as it is until someone taps, and they serve two or three relays equally well.

For the presentation, an exposed dropdown menu is the obvious Material component, but it is still marked experimental in many versions of the library and it opens a popup above a form that already scrolls. Plain `TextButton` rows under the field use a component this file already has, and they scroll with the rest. They also need no new translated text, because each row's label is the address itself.

The matching rule deserves a function of its own, `suggestRelays`, because it can be tested without Compose. It trims the typed text and each saved address, drops blank and repeated entries, and keeps addresses that contain the typed text regardless of case. It leaves out an address that is already typed in full, since tapping it would change nothing. I use `contains` and not `startsWith` because relay addresses tend to share the same scheme, so the part a person remembers is likely in the middle.

Take `savedRelays` as "alpha", "beta", "alpha" and an empty string, with the switch on and nothing typed. Today the form has no way to receive this list and shows only the empty field. With the new code, `suggestRelays` returns "alpha" and "beta", so two rows appear. After typing "BE" the result is only "beta", and a tap sets `relay.value` to "beta". The function then returns an empty list, and the rows disappear.

The number of rows has a limit, because the progress row, the error and the Connect button sit below the relay field, and a long history would push them down. I set the limit at three. The `take` comes after the filter, so an older fourth address is not lost: with "alpha", "beta", "gamma" and "delta" saved, an empty field offers the first three, and typing "del" brings up "delta". The order of the list is kept, so the KDoc asks the caller for the most recent address first.

Excluding only the exact match has one consequence I accept. If both "alpha" and "alpha-2" are saved and "alpha" is picked, "alpha-2" is still offered, because it contains the typed text. Hiding every row on an exact match would look tidier, but it would also hide "alpha-2" from someone who is halfway through typing it.

A tap on a row should also finish the input. The address is complete at that point, and the open keyboard may well cover the Connect button, so I clear the focus through `LocalFocusManager`, which normally closes the keyboard too. While `connecting` is true the rows are disabled, so a stray tap cannot swap the address during an attempt. The text field and the switch take no `enabled` argument today, and I leave that alone, because locking the whole form is a separate decision.

The error rule stays as the KDoc has it: the error shows after a submit until the password is edited. Picking a relay therefore does not hide the error, just as typing in the relay field does not. I also do not touch the relay that goes to `onConnect`. A picked address is written to the same `relay` holder as a typed one, so the submit action should need no change.

The switch, the field and the rows now belong together, so I move them into a private composable, `InviteRelay`, which receives the same two holders. It emits its elements directly into the form's column and does not wrap them in a column of its own, so the switch row and the field keep the spacing they have. The rows sit in one inner `Column`, and `InviteRelaySuggestions` returns early for an empty list. Without that return an empty column would still take one gap of the form's spacing, and callers without saved relays would see the layout shift slightly.

I call `suggestRelays` on each recomposition and do not wrap it in `remember`. With the list as a key, a snapshot list that the caller changes in place would still equal itself, and the rows would stay stale. The work is a pass over what is probably a handful of strings. The row text has no line limit either, because an ellipsis would cut off the end of an address, and two relays may differ only in the port. The top comment, the KDoc and the comment on `relay` also need a few words, since they speak only of typed addresses.

Unit tests for `suggestRelays` should pin down the empty query, the case-insensitive match, blank and repeated entries, the omitted exact match and the limit applied after filtering. A UI test should check that no node tagged `invite.relaySuggestion` exists when `savedRelays` is left out or the switch is off. It should also check that a tap puts the address into the field without calling `onConnect`, and that the rows are disabled while `connecting` is true.

@@ -4,7 +4,8 @@
  * relay and relay switch are saveable; the password and the submitted flag are not. The step
  * actions are remembered once over these same holders, so they act on current values when called,
  * while the submit action is rebuilt when connecting or onConnect change. Only the password step
- * can submit, and the connecting flag and the error come from the caller.
+ * can submit, and the connecting flag, the error and the saved relays come from the caller. Saved
+ * relays are only offered under the relay field; nothing here stores them.
  */
 package org.obrotro.android.ui.pairing
 
@@ -30,11 +31,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.input.ImeAction
@@ -62,7 +65,9 @@
  * relay. [onConnect] gets the code, the password and the relay (blank, for the default relay,
  * unless "own relay" is on). While [connecting] nothing is sent again; [error] shows under the form after a submit
  * until the password is edited. [onBack] leaves from the code step; on the password step back
- * returns to the code.
+ * returns to the code. [savedRelays] are relay addresses used before, the most recent first. While
+ * "own relay" is on, the ones matching the typed text are offered under the relay field, and a tap
+ * fills the field; nothing is picked or sent by itself.
  */
 @Composable
 fun InvitePair(
@@ -71,6 +76,7 @@
     onBack: () -> Unit,
     modifier: Modifier = Modifier,
     error: String? = null,
+    savedRelays: List<String> = emptyList(),
 ) {
     // The raw code as typed, saveable across recreation.
     val code = rememberSaveable { mutableStateOf("") }
@@ -83,7 +89,7 @@
     // Gates the error text. It is not saveable, so after recreation an error stays hidden until
     // the flag is set again.
     val submitted = remember { mutableStateOf(false) }
-    // Kept while the switch is off, so turning it back on restores the typed address.
+    // Kept while the switch is off, so turning it back on restores the typed or picked address.
     val relay = rememberSaveable { mutableStateOf("") }
     val ownRelay = rememberSaveable { mutableStateOf(false) }
     // No keys are needed: the holders are the same instances on every recomposition, so each
@@ -160,22 +166,7 @@
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Go),
                     keyboardActions = KeyboardActions(onGo = { submit() }),
                 )
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(stringResource(Res.string.pair_invite_relay_toggle), Modifier.weight(1f))
-                    Switch(ownRelay.value, { ownRelay.value = it }, Modifier.testTag("invite.ownRelay"))
-                }
-                // The switch only shows or hides the relay field; the typed relay itself is not
-                // cleared.
-                if (ownRelay.value) {
-                    OutlinedTextField(
-                        relay.value,
-                        { relay.value = it },
-                        Modifier.fillMaxWidth().testTag("invite.relay"),
-                        label = { Text(stringResource(Res.string.pair_invite_relay)) },
-                        singleLine = true,
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
-                    )
-                }
+                InviteRelay(relay, ownRelay, savedRelays, connecting)
                 // The progress row takes precedence. The error shows only when not connecting,
                 // after a submit, and with a non-null error.
                 if (connecting) {
@@ -197,3 +188,91 @@
         }
     }
 }
+
+/**
+ * The relay part of the password step: the "own relay" switch and, while it is on, the address
+ * field with the matching [savedRelays] under it. It emits straight into the form's column, so its
+ * rows get the same spacing as the other fields.
+ */
+@Composable
+private fun InviteRelay(
+    relay: MutableState<String>,
+    ownRelay: MutableState<Boolean>,
+    savedRelays: List<String>,
+    connecting: Boolean,
+) {
+    val focusManager = LocalFocusManager.current
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(stringResource(Res.string.pair_invite_relay_toggle), Modifier.weight(1f))
+        Switch(ownRelay.value, { ownRelay.value = it }, Modifier.testTag("invite.ownRelay"))
+    }
+    // The switch only shows or hides the relay field and its suggestions; the relay itself is not
+    // cleared.
+    if (ownRelay.value) {
+        OutlinedTextField(
+            relay.value,
+            { relay.value = it },
+            Modifier.fillMaxWidth().testTag("invite.relay"),
+            label = { Text(stringResource(Res.string.pair_invite_relay)) },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
+        )
+        // Not remembered: a list the caller changes in place would equal itself as a key and leave
+        // old suggestions on screen.
+        InviteRelaySuggestions(
+            suggestRelays(savedRelays, relay.value),
+            enabled = !connecting,
+            onPick = {
+                relay.value = it
+                // The address is complete, so the keyboard need not cover the Connect button.
+                focusManager.clearFocus()
+            },
+        )
+    }
+}
+
+/** One button per relay in [relays]; a tap hands that address to [onPick]. */
+@Composable
+private fun InviteRelaySuggestions(
+    relays: List<String>,
+    enabled: Boolean,
+    onPick: (String) -> Unit,
+) {
+    // An empty column would still take one gap of the form's spacing.
+    if (relays.isEmpty()) return
+    Column(Modifier.fillMaxWidth()) {
+        relays.forEach { address ->
+            TextButton(
+                { onPick(address) },
+                Modifier.fillMaxWidth().testTag("invite.relaySuggestion"),
+                enabled = enabled,
+            ) {
+                // Long addresses wrap instead of being cut, since two relays may differ only in
+                // the port at the end.
+                Text(
+                    address,
+                    Modifier.fillMaxWidth(),
+                    style = MaterialTheme.typography.bodyMedium,
+                    fontFamily = FontFamily.Monospace,
+                )
+            }
+        }
+    }
+}
+
+/** How many saved relays are offered at once, so the Connect button stays near the field. */
+private const val MaxRelaySuggestions = 3
+
+/**
+ * The relays of [saved] to offer for the [typed] text, in the order given: those that contain it,
+ * ignoring case, without blanks and repeats. The address already typed in full is left out, since
+ * picking it would change nothing. Blank [typed] text matches every saved relay.
+ */
+internal fun suggestRelays(saved: List<String>, typed: String): List<String> {
+    val query = typed.trim()
+    // The limit comes last, so typing a part of an older address still finds it.
+    return saved.map { it.trim() }
+        .filter { it.isNotEmpty() && it != query && it.contains(query, ignoreCase = true) }
+        .distinct()
+        .take(MaxRelaySuggestions)
+}
